The ExprTree tests leave large parts of folding and printing unchecked. Folding is only tried on trees that are entirely constant, or where the variable sits beside a constant subtree. Nothing shows what happens to a call on a variable. Nothing shows whether an unfoldable division stops its sibling from folding, or whether sin follows the trigonometric flag the way cos and tan do. Printing of division chains, powers inside products and nested calls is also untested. These cases should be pinned down, so that a change to folding or bracketing cannot silently alter them.

The test class builds trees with three helpers: op for an operator node, x for a variable and n for a constant. eval folds a tree in place and returns its printed form. evalFoldsConstantSubtreesInPlace checks several things. x+2^(3-1) becomes x+4, so folding works bottom-up through nested constant subtrees. exp(0) and ln(1) fold with the flag off. cos(0)*tan(0) is held back by the flag off and folds to 0 with it on. 1/0 stays as it is, and 1/2 gives 0.5. toStringBracketsByPrecedence covers minus chains in both directions, a sum inside a product, a product as a divisor, power chains, and the bracketing of unary minus and of negative constants.

The gaps sit where the folding has to stop partway. The only variable in the eval test sits beside a fully constant subtree. No case has a call whose argument is a variable, such as exp(x). Such a call must survive eval even with the flag on, because there is nothing numeric to fold. No case has an unfoldable part next to a foldable one either. In 1/0 plus 2*3, the sum cannot fold because its left side stays symbolic, but the right side should still become 6. If the folding gave up on the whole tree the moment a child refused to fold, no current assertion would notice.

The trigonometric flag is only tried with cos and tan. sin appears solely in a printing test. A case for sin(0) with the flag off and on pins down that sin belongs to the same held-back group. A second question is whether the flag holds back only the call, or also the arithmetic around it. For cos(0)+(1+2), the flag off should still fold the inner sum, giving cos(0)+3. The flag on should give 1+3, printed as 4. Likewise sin(1+1) with the flag off should keep the call but fold its argument to sin(2). The x+4 result already shows that children are folded before their parent.

On the printing side, division is only checked with a product as the divisor. It should behave like minus, so a/b/c prints plainly and a/(b/c) keeps its brackets. Power binds tighter than times, so a*b^c needs no brackets but (a*b)^c does. The existing rule that a negative constant operand is bracketed is shown only after plus. After minus it matters more, because a--2 would be misleading, so a-(-2) should be pinned. Call arguments are already wrapped in the call's own brackets. exp(ln(a)) and cos(a*b) should therefore print with no extra pairs.

I write unary calls as op(ExprTree.SIN, n(0), null) in several new places, and the trailing null makes them hard to read. So I add a small helper, call, that passes null as the second operand. It does nothing beyond what op already does. The existing assertions keep their op form, so nothing already checked is touched or loosened.

I split the new eval cases into two methods rather than growing the existing one. The first covers folding around variables and around the unfoldable division. The second covers the trigonometric flag. Each method then states one rule, and a failure points at that rule. The printing cases join toStringBracketsByPrecedence. The division and power-in-product lines go beside the existing a/(b*c) line. The negative constant and nested call lines go at the end.

Some edge cases depend on number formatting. Every folded result here is a whole number or 0.5, and the existing assertions print 4, -1 and 0 without a trailing .0. So 5, 6, 4 and 2 should print the same way. sin(0) and tan(0) give a positive 0.0, so no -0 can appear. The trees in the printing test reuse the nodes a, b and c across several trees. That is harmless there, because toString does not change anything. The eval tests build fresh trees for every call, since eval mutates them.

Take three examples. x*(2+3) with the flag off gives x*5. Only the sum is constant, and times does not bracket a bare constant. cos(0)+(1+2) gives cos(0)+3 with the flag off and 4 with it on. The same tree shape thus tells apart "flag holds back the call" from "flag holds back everything above the call". For printing, op(DIVIDE, a, op(DIVIDE, b, c)) must give a/(b/c), while the left-nested form gives a/b/c.

@@ -19,6 +19,10 @@
 
     static ExprTree n(double v) {
         return new ExprTree(v);
+    }
+
+    static ExprTree call(int function, ExprTree arg) {
+        return op(function, arg, null);
     }
 
     /**
@@ -50,12 +54,41 @@
     }
 
     @Test
+    public void evalFoldsAroundVariablesAndUnfoldableParts() {
+        // Constant operands next to a variable fold, the variable itself stays.
+        assertEquals("x*5", eval(op(ExprTree.TIMES, x("x"), op(ExprTree.PLUS, n(2), n(3))), false));
+        // A call on a variable cannot fold, with or without the flag.
+        assertEquals("exp(x)", eval(call(ExprTree.EXP, x("x")), true));
+        assertEquals("ln(exp(x))", eval(call(ExprTree.LN, call(ExprTree.EXP, x("x"))), true));
+        // The division by zero stays, but its sibling operand still folds.
+        assertEquals("1/0+6", eval(op(ExprTree.PLUS, op(ExprTree.DIVIDE, n(1), n(0)),
+                                      op(ExprTree.TIMES, n(2), n(3))), true));
+    }
+
+    @Test
+    public void evalTrigonometricFlagOnlyHoldsBackTrigonometricCalls() {
+        // With the flag off, the constant sum beside cos(0) still folds; with it on, everything does.
+        assertEquals("cos(0)+3", eval(op(ExprTree.PLUS, call(ExprTree.COS, n(0)),
+                                         op(ExprTree.PLUS, n(1), n(2))), false));
+        assertEquals("4", eval(op(ExprTree.PLUS, call(ExprTree.COS, n(0)),
+                                  op(ExprTree.PLUS, n(1), n(2))), true));
+        assertEquals("sin(0)", eval(call(ExprTree.SIN, n(0)), false));
+        assertEquals("0", eval(call(ExprTree.SIN, n(0)), true));
+        // A trigonometric call held back keeps a folded argument: sin(1+1) becomes sin(2).
+        assertEquals("sin(2)", eval(call(ExprTree.SIN, op(ExprTree.PLUS, n(1), n(1))), false));
+    }
+
+    @Test
     public void toStringBracketsByPrecedence() {
         ExprTree a = x("a"), b = x("b"), c = x("c");
         assertEquals("a-b-c", op(ExprTree.MINUS, op(ExprTree.MINUS, a, b), c).toString());
         assertEquals("a-(b-c)", op(ExprTree.MINUS, a, op(ExprTree.MINUS, b, c)).toString());
         assertEquals("(a+b)*c", op(ExprTree.TIMES, op(ExprTree.PLUS, a, b), c).toString());
         assertEquals("a/(b*c)", op(ExprTree.DIVIDE, a, op(ExprTree.TIMES, b, c)).toString());
+        assertEquals("a/b/c", op(ExprTree.DIVIDE, op(ExprTree.DIVIDE, a, b), c).toString());
+        assertEquals("a/(b/c)", op(ExprTree.DIVIDE, a, op(ExprTree.DIVIDE, b, c)).toString());
+        assertEquals("a*b^c", op(ExprTree.TIMES, a, op(ExprTree.POWER, b, c)).toString());
+        assertEquals("(a*b)^c", op(ExprTree.POWER, op(ExprTree.TIMES, a, b), c).toString());
         // Power prints right-nested chains without brackets but brackets a left-nested base; minus
         // does the opposite.
         assertEquals("a^b^c", op(ExprTree.POWER, a, op(ExprTree.POWER, b, c)).toString());
@@ -67,5 +100,9 @@
         assertEquals("a+(-2)", op(ExprTree.PLUS, a, n(-2)).toString());
         assertEquals("-a^2+sin(a+b)", op(ExprTree.PLUS, op(ExprTree.MINUS, op(ExprTree.POWER, a, n(2)),
             null), op(ExprTree.SIN, op(ExprTree.PLUS, a, b), null)).toString());
+        // A negative constant is bracketed after minus too, and call arguments need no extra brackets.
+        assertEquals("a-(-2)", op(ExprTree.MINUS, a, n(-2)).toString());
+        assertEquals("exp(ln(a))", call(ExprTree.EXP, call(ExprTree.LN, a)).toString());
+        assertEquals("cos(a*b)", call(ExprTree.COS, op(ExprTree.TIMES, a, b)).toString());
     }
 }
